Subclasses of this base activity have no reliable way to run code once their injected members are filled. Injection happens inside the context-available callback, so code in a subclass constructor runs too early, and after that nothing says whether injection is done. Subclasses need a way to queue work that runs exactly once, right after injection, or at once if injection has already happened.

Today the constructor calls `registerInjector`, which adds an `OnContextAvailableListener` whose only job is to call `inject`. `inject` sets `injected` to true and then has the generated component, cast to `SecondaryActivityInjector`, fill this instance as a `SecondaryActivity`. When that returns, nothing else happens. A subclass that wants to use an injected member as soon as it exists has only one signal, the public `injected` flag, and it has to poll it. Worse, that flag turns true before `injectSecondaryActivity` runs, so even polling can see a half-finished state. A subclass constructor runs before the context is available, so any setup there that touches injected members fails.

I will let subclasses register plain `Runnable` callbacks through a small registration method. If injection has not happened yet, the callback is queued. If `injected` is already true, it runs at once. In `inject`, right after `injectSecondaryActivity` returns, the queue is copied, cleared, and run in registration order. I could add an overridable `onInjected()` hook instead. But it has to be a single method, and subclasses in a chain would all have to remember to call super. A callback list also works from helper objects built in the constructor, which an override cannot. I use `Runnable` from the standard library rather than a new interface, because the callback needs no arguments. The only new imports are `java.util.List` and `java.util.ArrayList`.

Copying the queue before running it matters. A callback that registers another callback finds `injected` already true, so the new one runs at once and never touches the list being iterated. The list is also cleared, so nothing runs twice and the queued runnables are not kept after injection. Because `inject` still does nothing on its second call, callbacks fire at most once, just as the comment "只注入一次" promises for injection itself. One edge remains. A callback registered from inside `injectSecondaryActivity`, while injection is still running, would see `injected` true and run early. Injection only assigns fields, so this should not happen in practice. The list is created in a field initializer, which runs after `super()` and before `registerInjector`, so a subclass constructor can register safely. All of this happens on the main thread, like the existing listener, so no lock is needed.

Take a subclass that calls the registration method in its constructor with a callback reading an injected repository. Today it has nowhere to put that code, and reading the field in the constructor returns null. With the change, the callback is queued while `injected` is false. When the context becomes available, `inject` fills the fields and then runs the callback, which sees the real repository. If the same subclass registers a callback in `onCreate` after calling `super.onCreate`, `injected` is already true, so the callback runs immediately.

A test should check four things. A callback queued before injection runs exactly once, after the injector has been called. Callbacks run in the order they were registered. A callback registered after injection runs synchronously. A second call to `inject` runs nothing again.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +67,27 @@
             // Setting the flag first ensures a second context callback cannot inject again.
             injected = true;
             ((SecondaryActivityInjector) generatedComponent()).injectSecondaryActivity((SecondaryActivity) UnsafeCasts.unsafeCast(this));
+            // Run queued callbacks once, after the injected members are filled.
+            List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+            injectedCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once this activity has been injected. If injection has already
+     * happened, the callback runs immediately; otherwise it is queued and run right after
+     * the component fills this instance.
+     */
+    public final void addOnInjectedListener(Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
         }
     }
 
